The alarm screen tests only follow the happy paths. Nothing checks that declining a remove confirmation keeps the alarm, whether from the list or from the details screen. Nothing checks that the details screen refuses an empty value, that a changed comparison is saved to the same alarm, or that the list refreshes with an edited value. The list is never exercised with more than one alarm, and swapping the pair twice in the new alarm form is never shown to bring back the first pair and its rate. Without these cases, regressions in those paths would go unnoticed.

The test class drives the alarms list, the new alarm form and the details screen through Robolectric against the real DatabaseManager. Each path it covers goes forward only. In listShowsAlarmsWithOnOffBoxesAndRemovesOnLongPress the remove confirmation is always answered with BUTTON_POSITIVE. The same holds in detailsEditTheAlarmInPlaceOrRemoveIt, whose second details screen confirms removal straight away. So the one thing a confirmation dialog exists for, letting the user back out, is never checked. A dialog that deleted the alarm on any button, or before any button, would still pass every assertion here.

The details screen also has only its happy path covered. The new alarm form is checked against an empty value: it shows "Please complete the information", stores nothing and stays open. The details screen gets no such check, even though it has the same kind of value field and a save menu item. The details test changes only the value. The comparison is asserted to stay LESS, but no test changes it, so a details screen that ignored its comparison spinner on save would go unnoticed.

There is a further gap in the details test. After saving, it reads the database and checks isFinishing, but it never looks back at the list the user returns to. The list's loader is expected to reload after outside changes; the first test relies on exactly that when an alarm saved through the database shows up as a row. Whether an edited value reaches the row is never asserted.

The list is only ever tested with a single alarm. With one row, a wrong position mapping in the context menu or in the row builder cannot show. Two alarms with different pairs and comparisons show that every row is built from its own alarm. Removing one of them shows that exactly one goes away and that the remaining row belongs to the alarm still in the database.

In the new alarm form, the swap button is pressed once: EUR/AUD at 1.767 becomes AUD/EUR at 0.566. Pressing it again should restore EUR as base, AUD as quote, "1 EUR = 1.767 AUD" and the quote label AUD. If the second swap worked from the rounded 0.566, 1 / 0.566 gives about 1.767 anyway, so the rate text alone would hide that drift. The test still pins the spinners and the quote label, and it pins the rate text at its stored value.

I mean to keep every existing check exactly as it is and add separate cases next to the ones they extend, plus one extra wait-and-assert in the details test. I could fold the declined confirmations into the existing tests by cancelling first and confirming second. That would make those already long tests harder to read, and a failure would be harder to place. Separate tests with names that state the expectation read better in a report.

The new details cases all need the same start: open drawer item 2, wait for one row, click it, take the started intent and build AlarmDetailsActivity from it, then wait until the quote spinner shows the expected currency. I put that in a private helper, openDetails, which takes the quote currency it waits for. It uses only calls the details test already makes: TestHost.openDrawerItem, TestHost.shownList, TestHost.waitUntil, TestHost.click, shadowOf(activity).getNextStartedActivity and Robolectric.buildActivity. I leave the existing details test alone rather than switch it to the helper. It also asserts the class name of the started intent, and it reuses the intent for the second screen and for TestHost.isReleasedWhenClosed.

For the declined confirmations I press AlertDialog.BUTTON_NEGATIVE through TestHost.clickButton, which already takes a button constant. In the list case the alarm must still be returned by database.getAlarmById with the same id. After a wait, the rows must still be exactly "EUR/USD Average rate more than 1.1", and the empty label must stay hidden. In the details case the alarm must still exist and details.isFinishing() must be false. I also keep the check that the message reads "Remove this alarm?", so the test proves it declined the right dialog and not some other one.

For the empty value in details I clear edit_alarm_details_value and press menu_alarm_details_save. The test then expects the same "Please complete the information" toast the form uses, the stored value still at 1.1, and the screen still open. I am assuming the details screen shares that message with the new alarm form. If it turns out to differ, the assertion will show it at once.

For the changed comparison I follow the existing form test, which uses the comparison constants as spinner positions: setSelection(Alarm.AlarmComparisonType.MORE) on spinner_alarm_details_comparison_type. After a pass of TestHost.waitUntil(() -> true) the selected label must read "more than". That matches the row text "more than" in the first test, and "less than" is already asserted as the details label for LESS. After saving, getAllAlarms must hold one alarm with the original id, comparison MORE and value still 1.1, and the screen must be finishing. The value check matters because a save that rebuilt the alarm from defaults would keep the id but lose the value.

In the multi-alarm test, an EUR/USD MORE 1.1 alarm and an EUR/AUD LESS 1.5 alarm are saved through TestHost.saveAlarm, and the test waits for two rows. The loader's ordering is not something this test should depend on, so I copy TestHost.rows into an ArrayList and sort it with Collections.sort. That needs the java.util.ArrayList and java.util.Collections imports. Sorted, the expected list is "EUR/AUD Average rate less than 1.5" and then "EUR/USD Average rate more than 1.1". Both stored alarms must start with isUsed true, since the first test shows a freshly saved alarm's box checked. Removing row 0 and confirming must leave exactly one alarm in getAllAlarms. Once the list is down to one row, that row must start with the remaining alarm's currency pair name followed by a space, whichever alarm row 0 happened to be.

For the double swap I build NewAlarmActivity without an intent, as savingAPairTheDatabaseLacksAsksToCompleteAndStoresNothing does, and wait for AUD as the quote. The initial state is "1 EUR = 1.767 AUD". After one click the quote is EUR and the text reads "1 AUD = 0.566 EUR". After the second click the quote is AUD again, the base is EUR, the text is back to "1 EUR = 1.767 AUD" and text_new_alarm_quote_currency reads "AUD".

In the existing details test, after assertTrue(details.isFinishing()), I wait until TestHost.rows(list) equals a list holding only "EUR/USD Average rate less than 1.2". Before that wait, the row would still show the old 1.1 until the loader reloads. After it, a list that never picked up the edit makes the wait fail. The `list` variable there is never reassigned, so the lambda can capture it.

Last, the header comment describes the tests as working the list, the form and the details screen. I add a sentence noting that declined confirmations, a refused value and several alarms at once are covered too, so the header keeps matching what the file tests.

@@ -3,7 +3,9 @@
  * the main activity and downloads EUR rates through TestHost. The tests then work the list, the
  * new alarm form and the details screen, and check both what the views show and what the database
  * holds. Steps that trigger loading are followed by TestHost.waitUntil, sometimes with a constant
- * true condition.
+ * true condition. Besides the forward paths, the tests check that declined confirmations keep the
+ * alarm, that the details screen refuses an empty value, and that the list handles several alarms
+ * at once.
  */
 package skw.android.apps.finance.forexalarm;
 
@@ -25,7 +27,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,6 +108,51 @@
         TestHost.clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
         assertNull(database.getAlarmById(alarm.getId()));
         TestHost.waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void listKeepsTheAlarmWhenRemovalIsDeclined() throws Exception {
+        Alarm alarm = TestHost.saveAlarm(database, "EUR", "USD", Alarm.AlarmComparisonType.MORE, 1.1f);
+        TestHost.openDrawerItem(activity, 2);
+        ListView list = TestHost.shownList(activity, R.id.list_alarms);
+        TestHost.waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Declining the confirmation must leave both the stored alarm and its row untouched.
+        TestHost.contextMenu(list, 0, R.id.menu_context_alarm_remove);
+        AlertDialog dialog = TestHost.latestDialog();
+        assertEquals("Remove this alarm?", shadowOf(dialog).getMessage());
+        TestHost.clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(alarm.getId(), database.getAlarmById(alarm.getId()).getId());
+        TestHost.waitUntil(() -> true);
+        assertEquals(Arrays.asList("EUR/USD Average rate more than 1.1"), TestHost.rows(list));
+        assertFalse(activity.findViewById(R.id.label_alarms_empty).isShown());
+    }
+
+    @Test
+    public void listShowsEveryAlarmWithItsOwnComparison() throws Exception {
+        TestHost.saveAlarm(database, "EUR", "USD", Alarm.AlarmComparisonType.MORE, 1.1f);
+        TestHost.saveAlarm(database, "EUR", "AUD", Alarm.AlarmComparisonType.LESS, 1.5f);
+        TestHost.openDrawerItem(activity, 2);
+        ListView list = TestHost.shownList(activity, R.id.list_alarms);
+        TestHost.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // The rows are sorted here so the check holds whatever order the loader gives them.
+        List<String> rows = new ArrayList<>(TestHost.rows(list));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("EUR/AUD Average rate less than 1.5", "EUR/USD Average rate more than 1.1"), rows);
+        assertFalse(activity.findViewById(R.id.label_alarms_empty).isShown());
+        for (Alarm stored : database.getAllAlarms()) {
+            assertTrue(stored.isUsed());
+        }
+
+        // Removing the first row must delete exactly one alarm, and the row left must belong to
+        // the alarm still stored.
+        TestHost.contextMenu(list, 0, R.id.menu_context_alarm_remove);
+        TestHost.clickButton(TestHost.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        List<Alarm> left = database.getAllAlarms();
+        assertEquals(1, left.size());
+        TestHost.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(TestHost.rows(list).get(0).startsWith(left.get(0).getCurrencyPairName() + " "));
     }
 
     /**
@@ -186,6 +235,28 @@
     }
 
     /**
+     * Two swaps must bring back the pair, the stored rate and the quote currency label the form
+     * opened with.
+     */
+    @Test
+    public void newAlarmFormSwappingTwiceRestoresThePairAndRate() throws Exception {
+        NewAlarmActivity form = Robolectric.buildActivity(NewAlarmActivity.class).setup().get();
+        TestHost.waitUntil(() -> "AUD".equals(selected(form, R.id.spinner_new_alarm_quote_currencies)));
+        assertEquals("1 EUR = 1.767 AUD", text(form, R.id.text_new_alarm_last_rate));
+
+        ImageButton swap = form.findViewById(R.id.button_new_alarm_swap_currencies);
+        swap.performClick();
+        TestHost.waitUntil(() -> "EUR".equals(selected(form, R.id.spinner_new_alarm_quote_currencies)));
+        assertEquals("1 AUD = 0.566 EUR", text(form, R.id.text_new_alarm_last_rate));
+
+        swap.performClick();
+        TestHost.waitUntil(() -> "AUD".equals(selected(form, R.id.spinner_new_alarm_quote_currencies)));
+        assertEquals("EUR", selected(form, R.id.spinner_new_alarm_base_currencies));
+        assertEquals("1 EUR = 1.767 AUD", text(form, R.id.text_new_alarm_last_rate));
+        assertEquals("AUD", text(form, R.id.text_new_alarm_quote_currency));
+    }
+
+    /**
      * With the EUR/AUD pair deleted through the provider, the form still offers the currencies but
      * has no rate, shown as "-". Saving must then fail the same way an empty value does.
      */
@@ -235,6 +306,8 @@
         assertEquals(1.2f, alarms.get(0).getValue(), 0f);
         assertEquals(Alarm.AlarmComparisonType.LESS, alarms.get(0).getAlarmComparisonType());
         assertTrue(details.isFinishing());
+        // The list behind the details screen must reload and show the new value.
+        TestHost.waitUntil(() -> Arrays.asList("EUR/USD Average rate less than 1.2").equals(TestHost.rows(list)));
 
         // After checking that the first screen is released on closing, a second one is built from
         // the same intent. Its remove item, once confirmed, must delete the alarm and finish the
@@ -247,6 +320,67 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void detailsRefuseAnEmptyValueAndKeepTheAlarm() throws Exception {
+        Alarm alarm = TestHost.saveAlarm(database, "EUR", "USD", Alarm.AlarmComparisonType.LESS, 1.1f);
+        AlarmDetailsActivity details = openDetails("USD");
+
+        // As in the new alarm form, an empty value must block saving and keep the screen open.
+        ((TextView) details.findViewById(R.id.edit_alarm_details_value)).setText("");
+        TestHost.clickMenu(details, R.id.menu_alarm_details_save);
+        assertEquals("Please complete the information", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.1f, database.getAlarmById(alarm.getId()).getValue(), 0f);
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void detailsSaveAChangedComparisonInPlace() throws Exception {
+        Alarm alarm = TestHost.saveAlarm(database, "EUR", "USD", Alarm.AlarmComparisonType.LESS, 1.1f);
+        AlarmDetailsActivity details = openDetails("USD");
+
+        // MORE is used as a spinner position, as in the new alarm form.
+        ((Spinner) details.findViewById(R.id.spinner_alarm_details_comparison_type)).setSelection(Alarm.AlarmComparisonType.MORE);
+        TestHost.waitUntil(() -> true);
+        assertEquals("more than", selected(details, R.id.spinner_alarm_details_comparison_type));
+
+        // Saving must update the same row and keep the untouched value.
+        TestHost.clickMenu(details, R.id.menu_alarm_details_save);
+        List<Alarm> alarms = database.getAllAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(alarm.getId(), alarms.get(0).getId());
+        assertEquals(Alarm.AlarmComparisonType.MORE, alarms.get(0).getAlarmComparisonType());
+        assertEquals(1.1f, alarms.get(0).getValue(), 0f);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void detailsKeepTheAlarmWhenRemovalIsDeclined() throws Exception {
+        Alarm alarm = TestHost.saveAlarm(database, "EUR", "USD", Alarm.AlarmComparisonType.LESS, 1.1f);
+        AlarmDetailsActivity details = openDetails("USD");
+
+        TestHost.clickMenu(details, R.id.menu_alarm_details_remove);
+        AlertDialog dialog = TestHost.latestDialog();
+        assertEquals("Remove this alarm?", shadowOf(dialog).getMessage());
+        TestHost.clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(alarm.getId(), database.getAlarmById(alarm.getId()).getId());
+        assertFalse(details.isFinishing());
+    }
+
+    /**
+     * Opens the alarms screen, clicks its only row and builds the details screen from the intent
+     * the click starts, waiting until the given quote currency is selected.
+     */
+    private AlarmDetailsActivity openDetails(String quote) throws Exception {
+        TestHost.openDrawerItem(activity, 2);
+        ListView list = TestHost.shownList(activity, R.id.list_alarms);
+        TestHost.waitUntil(() -> list.getAdapter().getCount() == 1);
+        TestHost.click(list, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AlarmDetailsActivity details = Robolectric.buildActivity(AlarmDetailsActivity.class, intent).setup().get();
+        TestHost.waitUntil(() -> quote.equals(selected(details, R.id.spinner_alarm_details_quote_currencies)));
+        return details;
+    }
+
     /**
      * Gives null when the spinner has no selection, so a waitUntil on it can run before the
      * adapter fills.
